A ViewModel can only get one coroutine scope from `getViewModelCoroutineScope`, and it always runs on the main dispatcher. A screen that wants to stop one group of jobs, such as polling, has to track those jobs itself, because cancelling the shared scope also ends everything else and leaves that scope unusable. Let a ViewModel hold additional scopes, told apart by a name and optionally given their own dispatcher. It should be possible to stop the work of one named scope and use that scope again afterwards. Calls without arguments must behave as they do now, and every scope must still end with the ViewModel.

`getViewModelCoroutineScope` looks up one closeable on the ViewModel under a hard-coded key. If it finds one, it returns it; otherwise it stores a new `CloseableCoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Neither the key nor the dispatcher can be influenced by the caller, so every part of a ViewModel that uses this helper shares the same scope.

That becomes awkward as soon as one group of coroutines has a shorter life than the rest. Suppose a ViewModel launches a polling loop and a save operation through this helper, and then wants to stop only the polling. Calling `cancel()` on the returned scope stops both. It also does lasting damage, because the lookup returns whatever is stored without checking whether it is still active. The next `getViewModelCoroutineScope()` therefore returns the same cancelled scope, and a `launch` on it never runs its body.

I want the helper to accept an optional name and an optional dispatcher. A null name maps to the existing key, character for character, so a call without arguments finds the same entry as today and creates it with the same dispatcher. For a given name I append it to that key after a colon. Using the bare name as the key would be shorter, but it could collide with some other closeable that the ViewModel registers under a plain string, and the cast to `CoroutineScope?` would then fail. The prefix makes such a clash very unlikely.

Stopping a named scope needs its own function, because plain cancellation has the problem described above. `cancelViewModelCoroutines` calls `cancelChildren` on the context of the stored scope. This cancels the coroutines launched in it but leaves the `SupervisorJob` itself active, so later launches work. The alternative is to cancel the scope and have the getter replace inactive scopes, but that would change what callers without arguments get after a cancel, and references they hold to the old scope would still be dead. I make the name mandatory in this function, so that nobody stops the default scope's work by leaving an argument out.

Take a ViewModel `vm` with nothing stored yet. Today two calls to `vm.getViewModelCoroutineScope()` give one instance, and there is no way to ask for another. With the new parameters those two calls still give that one instance, while `vm.getViewModelCoroutineScope("polling", Dispatchers.IO)` stores a second scope under the key ending in `JOB_KEY:polling`. After `vm.cancelViewModelCoroutines("polling")`, the polling coroutines are cancelled, the default scope is untouched, and asking for `"polling"` again returns the same scope, ready for another `launch`.

Some edge cases deserve a decision. The dispatcher only matters when the scope is created, so a later call with the same name and a different dispatcher gets the existing scope unchanged; I state this in the KDoc, because it would otherwise surprise people. Stopping a name that was never used does nothing and creates no scope. An empty name is not the same as no name, since its key still ends in the colon. Closing needs no extra work, because named scopes go through `addCloseableScope` just like the default one.

Both functions need the same lookup, so I move it into a small private helper that keeps the `synchronized` block and the cast. The `tags == null` branch goes away in the process: `tags` is just `this`, which is never null there. I also put `@JvmOverloads` on the getter, because default arguments alone would remove the one-argument method that any Java caller uses. The comment at the top of the file speaks of one scope under a fixed key, so it has to be reworded as well.

A test should pin down that calls without arguments return one stable scope that differs from a named one, and that two different names give different scopes. It should also check that stopping one name leaves coroutines in the others running, that the stopped scope accepts a new `launch`, and that clearing the ViewModel cancels all of its scopes. The tests probably need a substitute main dispatcher when they run off a device.

@@ -1,7 +1,7 @@
 /*
  * Gathers separate view and navigation helpers plus a lazily found class loader. findNavController
- * walks up the fragments looking for a NavHostFragment. getViewModelCoroutineScope keeps one scope
- * per ViewModel under a fixed key, and that scope is closed with the ViewModel. The dynamite
+ * walks up the fragments looking for a NavHostFragment. getViewModelCoroutineScope keeps a default
+ * scope and any named scopes per ViewModel, all closed with the ViewModel. The dynamite
  * helpers cache a loader thread and its context class loader: dynamiteClassLoader calls
  * loadClassLoader, which calls findLoaderThread when no thread is cached.
  */
@@ -32,10 +32,12 @@
 
 import androidx.lifecycle.runtime.R
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Finds the [NavController] for this fragment by searching for [NavHostFragment] in the parent hierarchy.
@@ -59,21 +61,28 @@
         ?: error("Fragment $this does not have a NavController set")
 }
 
+/** Key of the default scope, and prefix of the keys of named scopes. */
+private const val VIEW_MODEL_SCOPE_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+
+private fun viewModelScopeKey(name: String?): String =
+    if (name == null) VIEW_MODEL_SCOPE_KEY else "$VIEW_MODEL_SCOPE_KEY:$name"
+
 /**
  * Returns the coroutine scope stored on this ViewModel, creating and storing it on first use.
- */
-fun ViewModel.getViewModelCoroutineScope(): CoroutineScope {
-    val tags = this
-    val existingScope = (if (tags == null) {
-        null
-    } else {
-        synchronized(tags) {
-            this.getCloseable<AutoCloseable>("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
-        }
-    }) as CoroutineScope?
-    return existingScope ?: this.addCloseableScope(
-        "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY",
-        CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+ *
+ * Each [name] has a scope of its own; without a name the default scope is returned. The
+ * [dispatcher] only takes effect when the scope is created, so later calls for the same scope
+ * ignore it.
+ */
+@JvmOverloads
+fun ViewModel.getViewModelCoroutineScope(
+    name: String? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+): CoroutineScope {
+    val key = viewModelScopeKey(name)
+    return findCloseableScope(key) ?: this.addCloseableScope(
+        key,
+        CloseableCoroutineScope(SupervisorJob() + dispatcher)
     )
 }
 
@@ -84,6 +93,19 @@
      * Cancelling the context's job stops every coroutine launched in this scope.
      */
     override fun close() = coroutineContext.cancel()
+}
+
+/**
+ * Cancels the coroutines running in the scope called [name]. The scope itself stays active, so new
+ * coroutines can be launched in it. Does nothing if no such scope has been created.
+ */
+fun ViewModel.cancelViewModelCoroutines(name: String) {
+    findCloseableScope(viewModelScopeKey(name))?.coroutineContext?.cancelChildren()
+}
+
+/** Returns the scope stored under [key], or null if there is none. */
+private fun ViewModel.findCloseableScope(key: String): CoroutineScope? {
+    return synchronized(this) { getCloseable<AutoCloseable>(key) } as CoroutineScope?
 }
 
 /** Stores [scope] under [key], to be closed with the ViewModel, and returns it. */
